The progress overlay polls the player once a second for as long as it is shown, even when playback is paused and the position cannot change. The only way to stop this is to hide the overlay, which also resets the view. The owner should be able to suspend the polling while the overlay stays up showing the current position, to resume it later, and to request a single redraw, for example after a seek during a pause. The suspended state should survive hiding and showing. However the polling is started, at most one refresh should be pending at a time.

The overlay keeps itself current with a runnable that reads the position and the duration, calls `setProgress`, and then reposts itself with `TaskScheduler.postDelayed(0, this, 1000)`. Once the adapter service has been found, that repost is unconditional. Nothing in it depends on whether the position can move, so a paused player is read and redrawn every second with the same values.

The owner of the overlay has no good way to prevent this. `stopUpdates` does exactly the cancelling that is needed, but it is private. According to the header comment, `hide` cancels the runnable but also resets the view and unregisters the listener, so it takes the progress off the screen. What is missing is a state between shown and hidden, in which the overlay is up and correct but no refresh is queued.

Making `stopUpdates` public would not be enough. The cancellation would last only until the next track selection of type 4 or the next `show`, because both run the runnable, which would repost itself. The overlay has to remember that it is paused, so I keep a private `updatesPaused` flag and test it at the one place where the runnable reposts. Every route into the loop then respects the pause without needing its own check. The drawing comes before that test, so a run during a pause still paints the current position.

I considered having the runnable detect the pause by comparing the position with the previous one. That would confuse buffering with a pause, and after stopping it would need some other signal to start again. The owner probably already knows when playback pauses and resumes, so two explicit calls, `pauseUpdates` and `resumeUpdates`, are simpler and more predictable. A public `refreshProgress` covers the remaining case, a seek during a pause, where the position jumps while nothing is polling.

Take a track with a duration of 200000 that is paused at position 61400, where the last refresh drew 60800. Today the next run calls `setProgress(61400, 200000)`, and so does every run after it, which makes about 300 identical calls over a five-minute pause. With the new code, `pauseUpdates` sets the flag, cancels the queued run and draws 61400 of 200000 once. Nothing is queued after that. The immediate draw matters, because merely cancelling would leave the bar at 60800. If the user then seeks to 90000, `refreshProgress` draws 90000 and still queues nothing.

Resuming adds another way to start the loop, which makes an existing weakness more relevant. The listener calls `progressRunnable.run()` directly and leaves any queued run in place. Suppose a refresh is due in 600 ms when type 4 is reported. Today the direct run queues another one for 1000 ms, the older one still fires at 600 ms, and each of them keeps reposting, so the overlay refreshes twice a second from then on. If a player reports a track selection around the time playback resumes, the two starts could overlap in just this way.

For that reason `refreshProgress` calls `stopUpdates` before it runs the runnable, and the listener and `show` go through it as well. In the 600 ms example the older run is removed and only the one due in 1000 ms remains. `stopUpdates` already works on handler 0, the handler that `postDelayed` targets, so the cancellation reaches the right queue. The delay itself stays at 1000 ms.

The paused state survives `hide` and `show`, because it describes playback and not the visibility of the overlay. Showing the overlay during a pause therefore draws the position once and then stays still, which is better than an empty bar. The cost is that an owner who pauses must also resume, so the comments on the flag and in the header say that the state is kept. Repeated calls to `pauseUpdates` or `resumeUpdates` return early, so a redundant resume does not shift the timing of a running loop.

Two further cases deserve care. Calling any of the new methods while the overlay is hidden relies on the runnable itself declining to draw when it is not visible, and that should be confirmed by a test. Also, a reported track type other than 4 still stops polling through the `else` branch, but a later `resumeUpdates` from the paused state, or a `refreshProgress` while not paused, starts it again. I accept that because both are explicit requests from the owner, and the comment on `refreshProgress` states that polling continues from it. The calls should probably be made on the thread that handler 0 serves, since the flag is a plain field.

A test with a controllable scheduler should check that pausing draws once and leaves nothing queued, and that type 4 or `show` during a pause draws without queueing. It should also check that resuming draws at once and queues exactly one run for 1000 ms. A further case should report type 4 several times during normal polling and expect a single pending run. For an owner that never pauses, the regular polling should otherwise behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen, non-interactive playback progress overlay that refreshes once a second
- * while shown. show starts a self-reposting runnable on TaskScheduler handler 0 and listens for
- * track type 4. hide cancels the runnable, resets the view and unregisters the listener. attach
- * must supply the container before show, or no progress is read and no listener is added.
+ * while shown and not paused. show starts a self-reposting runnable on TaskScheduler handler 0 and
+ * listens for track type 4. hide cancels the runnable, resets the view and unregisters the
+ * listener. pauseUpdates keeps the overlay up but stops the reposting until resumeUpdates, and
+ * refreshProgress redraws on demand. The paused state is kept across hide and show. attach must
+ * supply the container before show, or no progress is read and no listener is added.
  */
 package app.player.progress
 
@@ -17,11 +19,14 @@
 class SimpleProgressFunctionWidget(context: Context) : BaseOverlayView(context) {
    private var progressView: ProgressView? = null
    private var playerContainer: PlayerContainer3? = null
+   // Changed only by pauseUpdates and resumeUpdates, so it is kept across hide and show.
+   private var updatesPaused = false
    private val trackSelectListener: TrackSelectListener = object : TrackSelectListener {
       override fun onTrackSelected(trackType: Int, isSelected: Boolean) {
-         // Track type 4 restarts polling at once; any other reported type stops it.
+         // Track type 4 redraws at once and restarts polling unless updates are paused; any other
+         // reported type stops it.
          if (trackType == 4) {
-            progressRunnable.run()
+            refreshProgress()
          } else {
             stopUpdates()
          }
@@ -40,8 +45,11 @@
                   val duration = durationController.getDuration()
                   progressView?.setProgress(currentPosition, duration)
                   // Reposts itself after 1000 ms, but only when the container and its adapter
-                  // service both exist, so a missing service also ends the loop.
-                  TaskScheduler.postDelayed(0, this, 1000)
+                  // service both exist, so a missing service also ends the loop. While paused, the
+                  // progress above is still drawn but no further run is queued.
+                  if (!updatesPaused) {
+                     TaskScheduler.postDelayed(0, this, 1000)
+                  }
                }
             }
          }
@@ -61,8 +69,40 @@
 
    override fun show() {
       super.show()
+      // While paused this draws the current position once and starts no loop.
+      refreshProgress()
+      playerContainer?.getAdapterService()?.addTrackSelectListener(trackSelectListener, 4)
+   }
+
+   /**
+    * Stops the once-a-second refresh but keeps the overlay up, for example while playback is
+    * paused. The position is drawn once more, so the view does not rest on an outdated value.
+    */
+   fun pauseUpdates() {
+      if (updatesPaused) {
+         return
+      }
+      updatesPaused = true
+      refreshProgress()
+   }
+
+   /** Ends the pause, redraws at once and lets the once-a-second refresh continue. */
+   fun resumeUpdates() {
+      if (!updatesPaused) {
+         return
+      }
+      updatesPaused = false
+      refreshProgress()
+   }
+
+   /**
+    * Redraws the current position now, for example after a seek during a pause. Unless updates are
+    * paused, polling continues from this redraw.
+    */
+   fun refreshProgress() {
+      // Drop the queued run first, or it would go on reposting itself beside the new one.
+      stopUpdates()
       progressRunnable.run()
-      playerContainer?.getAdapterService()?.addTrackSelectListener(trackSelectListener, 4)
    }
 
    private fun stopUpdates() {
